The guide's refresh test can pass without proving anything. It checks that no refresh is pending while a details screen covers the guide, but never establishes that one was pending beforehand, so a guide that had not yet scheduled its first refresh satisfies the check just as well. It also looks only after the app has been sent away and back, not when the guide is first covered. Nothing checks that the guide still shows its channels and current programme on return. Cover these cases, keep every existing check, and leave openGuide usable as it is.

The refresh test makes a claim about a transition: a guide in front has a refresh scheduled, a guide under another screen has none, and a guide back in front has one again. The present code checks only the last two states. Before it pauses main, it waits for the EPG fragment to exist and for isResumed() to be true, and then goes straight into the lifecycle steps. Whether a refresh is on the handler at that moment is never asked.

That makes the negative check weaker than it looks. Suppose the fragment is resumed but its first refresh is not scheduled yet, so hasCallbacks(refreshRunnable) is false. Under the present condition the lookup is non-null and isResumed() is true, so the wait ends. Main is paused and stopped, and the later demand for no pending refresh is met by a handler that never held one. A guide that forgets to cancel its refresh could slip through whenever the timing falls that way.

With the wait extended, the same input gives a different result. The lookup is non-null, isResumed() is true, hasCallbacks is false, so the whole condition is false and polling goes on. It ends only when all three hold, and from then on a handler without the runnable means something took it off. That is the property the test's description promises, so the precondition belongs in the wait itself.

I prefer waiting to asserting straight after isResumed(). The last check of the test expects the runnable right after restart().resume(), which suggests that resuming schedules it, but the first resume may probably go through loading the grid before it does so. An immediate assertion would tie the test to that detail. A wait states the requirement, a running guide with a refresh due, without insisting on the poll at which it becomes true.

The order within the condition matters as well. The null test has to come first, because the fragment is absent on early polls, and isResumed() comes before any use of handler. I take it that handler is set by the time the fragment is resumed; the test already relies on the field later on, but that assumption is worth checking when the test is run.

The second gap is when the absence is looked at. Today the check follows a longer sequence in which details is paused, stopped, restarted and resumed. If a refresh lingered after main stopped and went away during those steps, the test would not notice. Asking once as soon as main has stopped, and again after details returns, separates two statements: covering the guide cancels its refresh, and sending the app away and back does not start it again beneath.

I place that first check after main.stop() and not between main.pause() and the stop. The description speaks of the guide as paused, and cancelling on pause is probably what happens, but the present test only requires the refresh to be gone once main has stopped. Demanding it earlier would be a new rule about which callback does the work, and the lines at hand do not settle that.

The third gap is what the user actually sees on return. The refresh test ends with the runnable back on the handler, which says that the guide will update, not that it has anything on it. A guide could come back with an empty grid, or with its channels appended a second time, and still have a refresh pending. With no rows, or with six where three belong, today's lifecycle test ends exactly as it does for a healthy grid.

The checks for this already exist in the row test: it waits for three rows and for the second row's programme, and then compares the contents. I want exactly those checks after a return, so they become assertGuideRows, taking the activity whose guide is to be read. The first test turns into one call on the result of openGuide. For a grid of six rows or of none, the new case never gets the three rows the wait asks for, so it cannot get through on such a grid.

The new case calls assertGuideRows before leaving as well as after returning. Without the first call, a failure at the end could equally mean that the grid had never filled, and the details screen would be blamed for a loading problem. There is a limit worth admitting: the second call accepts the grid as soon as it is right, so it does not prove that a refresh has run since the return. It pins down that the rows are there, which is what is missing.

Coming back needs a controller for MainActivity, since the test has to pause, stop, restart and resume it. openGuide returns only the activity, so it cannot serve, and other tests in the package reuse it, so its result should not change. The login by hand in the refresh test already produces the controller; I make that opening part a helper, startGuide, and both lifecycle tests begin with it. Like openGuide it returns right after the tap, leaving each test to wait for what it needs.

The steps for covering the guide are shared in the same way. openDetailsOver keeps the present order, in which main pauses, details is set up, and only then main stops, and it returns the details controller. That order is the point of the exercise and is easy to get wrong in a second copy. The way back stays written out in each test, because the two differ: one sends details away and back first, the other returns directly and stops details last.

The fragment lookup by EPG_VIEW_TAG, with its cast, now stands both in the polling of rows and in the refresh test. A small findEpg gives it one home. It still returns null before the fragment exists, which both callers handle, and it looks the fragment up afresh each time, so reading the rows after a return does not depend on the instance found before leaving. The tab lookup stays where it is in openGuide and startGuide.

Some comments need to follow the code. The opening description counts two tests and must mention the third, and the remark about logging in by hand speaks of a lifecycle driven below, which no longer fits once that code is a helper. What has to be confirmed by running the class is the new precondition, that a resumed guide does get a refresh pending in the first place, and that the restarted guide presents its full grid again.

@@ -1,7 +1,8 @@
 /*
- * Checks the live guide tab of the main screen: one test reads the grid's rows, the other follows
+ * Checks the live guide tab of the main screen: one test reads the grid's rows, another follows
  * the guide's refresh callback while its activity sits paused under a details screen and is
- * brought back. openGuide logs in and taps the tab whose fragment tag names the live container;
+ * brought back, and a third reads the rows again after such a return; startGuide keeps the
+ * activity's controller for those two. openGuide logs in and taps the live container's tab;
  * other tests in the package reuse it. Rows are read by gathering the texts in each child of the
  * grid's content view, so assertions compare channel numbers and programme titles as plain
  * strings.
@@ -49,13 +50,17 @@
     /** The guide tab's grid: a row per catalogue channel, with the programme airing now on it. */
     @Test
     public void guideTabShowsChannelsAndTheirProgrammes() throws Exception {
-        MainActivity main = openGuide("alice@example.com", "alice-pass");
+        assertGuideRows(openGuide("alice@example.com", "alice-pass"));
+    }
+
+    /** Waits for the guide's grid to fill, then checks its channel rows and the programme on the second. */
+    private static void assertGuideRows(MainActivity main) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         // The rows list is cleared on each poll so a partial grid from an earlier try is not kept;
         // the condition waits for three rows and for the second row's programme, as the channels
         // alone are not enough for the checks below.
         await(() -> {
-            EpgView epg = (EpgView) main.getSupportFragmentManager().findFragmentByTag("EPG_VIEW_TAG");
+            EpgView epg = findEpg(main);
             rows.clear();
             // Until the EPG fragment exists and has a view, the grid is null, the loop adds
             // nothing and the poll returns false.
@@ -78,13 +83,11 @@
     }
 
     /**
-     * A details screen opened over the guide, and the app sent away and brought back: the guide beneath, paused, is not
-     * refreshed and ticks no refresh until it is in front again.
+     * Starts the main screen on its guide tab and returns its controller, for tests that drive the
+     * activity's lifecycle. Like openGuide, it does not wait for the EPG fragment.
      */
-    @Test
-    public void guideUnderAnotherScreenRefreshesOnlyWhenInFront() throws Exception {
-        // Logs in by hand instead of through logInToMain, to keep the MainActivity controller and
-        // drive its lifecycle below.
+    private static ActivityController<MainActivity> startGuide() throws Exception {
+        // Logs in by hand instead of through logInToMain, to keep the MainActivity controller.
         LoginActivity login = MobileSession.openLogin();
         MobileSession.logIn(login, "alice@example.com", "alice-pass");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MobileSession.nextStarted(MobileSession.shell)).setup();
@@ -97,16 +100,24 @@
         // Finds the guide tab's index by its fragment tag instead of a fixed position.
         int guide = main.get().tabsComponent.tagList.indexOf("com.symerex.client.connect.mobile.epg.LiveContainerFragment");
         main.get().tabLayout.getTabAt(guide).view.performClick();
+        return main;
+    }
+
+    /**
+     * A details screen opened over the guide, and the app sent away and brought back: the guide beneath, paused, is not
+     * refreshed and ticks no refresh until it is in front again.
+     */
+    @Test
+    public void guideUnderAnotherScreenRefreshesOnlyWhenInFront() throws Exception {
+        ActivityController<MainActivity> main = startGuide();
         EpgView[] epg = new EpgView[1];
-        // Waits until the EPG fragment exists and is resumed, so the lifecycle steps below start
-        // from a running guide.
-        await(() -> (epg[0] = (EpgView) main.get().getSupportFragmentManager().findFragmentByTag("EPG_VIEW_TAG")) != null && epg[0].isResumed());
-        // The steps follow Android's order for one screen opening over another: main pauses,
-        // details is created and resumed, then main stops.
-        main.pause();
-        ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("streamingtv://app/@/show/movie/vod/m-2"))).setup();
-        main.stop();
+        // Waits until the EPG fragment is resumed and has a refresh pending: without one to take
+        // away, the checks for no pending refresh below would pass on a guide that never had any.
+        await(() -> (epg[0] = findEpg(main.get())) != null && epg[0].isResumed()
+                && epg[0].handler.hasCallbacks(epg[0].refreshRunnable));
+        ActivityController<MovieDetailsActivity> details = openDetailsOver(main);
+        // Being covered is enough to drop the refresh, before the app is sent anywhere.
+        assertFalse(epg[0].handler.hasCallbacks(epg[0].refreshRunnable));
         details.pause().stop();
         // Sending the app away and back stops, restarts and resumes only details; main stays
         // stopped, so its guide must hold no pending refresh runnable.
@@ -119,6 +130,20 @@
         assertTrue(epg[0].handler.hasCallbacks(epg[0].refreshRunnable));
     }
 
+    /** The guide left for a details screen and come back to: the grid has its rows, none lost and none doubled. */
+    @Test
+    public void guideShowsItsRowsAgainAfterAnotherScreen() throws Exception {
+        ActivityController<MainActivity> main = startGuide();
+        // Read before leaving too, so a failure after the return is not a grid that never filled.
+        assertGuideRows(main.get());
+        ActivityController<MovieDetailsActivity> details = openDetailsOver(main);
+        // Going back runs the other way round: details pauses, main resumes, then details stops.
+        details.pause();
+        main.restart().resume();
+        details.stop();
+        assertGuideRows(main.get());
+    }
+
     /**
      * Returns right after the tap without waiting for the EPG fragment; callers poll for what they
      * need.
@@ -129,4 +154,21 @@
         main.tabLayout.getTabAt(guide).view.performClick();
         return main;
     }
+
+    /**
+     * Opens a details screen over main, in Android's order for one screen opening over another:
+     * main pauses, details is created and resumed, then main stops.
+     */
+    private static ActivityController<MovieDetailsActivity> openDetailsOver(ActivityController<MainActivity> main) {
+        main.pause();
+        ActivityController<MovieDetailsActivity> details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("streamingtv://app/@/show/movie/vod/m-2"))).setup();
+        main.stop();
+        return details;
+    }
+
+    /** The guide's EPG fragment, or null while it does not exist yet. */
+    private static EpgView findEpg(MainActivity main) {
+        return (EpgView) main.getSupportFragmentManager().findFragmentByTag("EPG_VIEW_TAG");
+    }
 }
